The gift collection rewards screen gives no feedback beyond its rows. While the first request runs, the list area is blank. An empty response also leaves it blank. A failed request shows a short toast and then a blank screen, and the only way to try again is to leave and reopen the screen. If the screen opens without a target user id, it still sends the request with no id. The screen should show a loading message, an empty message, and a failure message the user can tap to retry. It should refuse to load when the user id is missing.

Today the screen runs in a fixed order. initPresenter reads targetUserId from the intent and builds the adapter. initViews then calls presenter.loadCollectionRewards(targetUserId) directly. showCollectionRewards passes the list to adapter.setNewData and calls loadMoreEnd. showCollectionRewardsError only calls showToast(error). Nothing on the screen itself reflects what state the request is in.

This leaves three gaps. Before the response arrives, the RecyclerView is simply empty. If the server answers with an empty list, the screen looks the same as it did while loading, so the user cannot tell "nothing yet" from "nothing at all". If the request fails, the toast disappears after a moment and leaves a blank list. There is no way to ask again, because the only load triggers are initViews and an OK result from the submit form. There is also a quieter problem: getIntent().getStringExtra("targetUserId") may return null, and initViews still sends that null to the presenter.

The adapter exposes setNewData and loadMoreEnd, which are the quick-adapter base class API, so it almost certainly also supports setEmptyView(View). That gives me a place to show state text in the list area without touching the layout XML. The empty view is displayed only while the adapter has no rows. That is exactly when loading, empty and failure messages matter. When a reload fails but rows are already on screen, the rows stay visible and the toast is enough. So I build one centred TextView in initPresenter, right after the adapter is attached to the RecyclerView, and register it as the empty view. Reusing a single view and changing its text is simpler than swapping views in and out.

A small showState(text, retryable) helper sets the text and records whether a tap should retry. I keep the retry flag in a field, retryEnabled, and check it inside the click listener. I avoid toggling setClickable because setOnClickListener forces the view clickable anyway, which would make that approach fragile. The listener also checks a loading flag, so repeated taps on the failure message do not queue several identical requests.

All loading goes through one loadRewards method, called from initViews and from onActivityResult. It checks TextUtils.isEmpty(targetUserId) first. Without an id, it shows "用户信息有误，无法加载" as a non-retryable state and sends nothing, because retrying cannot produce an id. Otherwise it sets loading to true. If the adapter has no rows, it shows "加载中..." so the first load has visible feedback. Then it calls presenter.loadCollectionRewards(targetUserId).

I chose not to let the loading flag block loadRewards itself. Suppose the initial request is still running when an OK result comes back from the submit form. Skipping the reload would mean the only response the screen gets might predate the submission and show stale claim status. So the guard sits only on the retry tap. A reload after a result always goes out.

showCollectionRewards now clears loading. It still calls setNewData and loadMoreEnd exactly as before, so the row behaviour does not change. When the list is null or empty, it switches the state text to "暂无集齐奖励" with retry off. setNewData on the base adapter treats null as an empty list, so the empty view appears in both cases.

showCollectionRewardsError also clears loading and still always calls showToast(error), as it does today. In addition, when adapter.getData() is empty, it shows the error text followed by "点击重试" and turns retry on. With rows present, only the toast appears and the list is left as it was. That matches the current behaviour for a failed reload after a submission.

Two examples show the difference. First, the screen opens with targetUserId "123" and the request fails with the message "网络错误". Today the user sees a toast saying "网络错误" and then a blank list with nothing to tap. With the new lines, the user sees "加载中..." first, then the same toast, then "网络错误" and "点击重试" on two lines in the middle of the list area. A tap sends the request for "123" again.

Second, the screen is opened from a caller that forgot the extra. Today initViews calls loadCollectionRewards(null), and the result depends on how the presenter and server treat a null id. With the new lines, no request is made and the list area reads "用户信息有误，无法加载". Tapping it does nothing, because retry is off.

While I am here, the value 100064 appears twice, in onGetClick and in onActivityResult, tied together only by comments that warn they must match. I replace both with one constant, REQUEST_SUBMIT_GIFT_CUSTOM, so the pairing is enforced by the compiler rather than by comments. I rewrite those two comments and the one in initViews so they describe the new flow. The ordering constraint still holds: loadRewards reads targetUserId, the adapter and stateTv, and all three are assigned only in initPresenter. The intent extra key "targetUserId" stays the same, so the gift wall detail screen that launches this one keeps working unchanged.

Edge cases are few. Several responses could in principle arrive out of order, but showCollectionRewards always replaces all rows, so the last response wins, as it does today. The empty view depends on the adapter being attached before data arrives, and it is, since the RecyclerView gets the adapter in initPresenter before initViews runs. A successful retry after a failure clears the state naturally, because rows replace the empty view. An empty success switches the text to the empty message. The new imports are only TextUtils and Gravity.

A test should pin down four things. A missing id sends no presenter call and shows the non-retryable message. An error with an empty adapter shows a tappable retry that calls the presenter again with the same id, and taps made while that request is in flight are ignored. An error with rows already shown leaves those rows in place and still toasts. An OK result with REQUEST_SUBMIT_GIFT_CUSTOM triggers a reload even while another load is pending.

@@ -7,6 +7,8 @@
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,8 +38,14 @@
  */
 public class UserGiftCollectionRewardsActivity extends BaseMvpActivity<CollectionRewardsPresenter> implements CollectionRewardsView {
 
+    private static final int REQUEST_SUBMIT_GIFT_CUSTOM = 100064;
+
     private GiftCollectionRewardsAdapter adapter;
     private String targetUserId;
+    // Shown by the adapter in place of rows while the list is empty: loading, empty or error text.
+    private TextView stateTv;
+    private boolean retryEnabled;
+    private boolean loading;
 
     @BindView(R.id.tv_left)
     TextView backTv;
@@ -46,26 +54,38 @@
 
     /**
      * Replaces all rows with the response and ends load-more right away, so no further page is
-     * requested.
+     * requested. An empty response switches the state text to the empty message.
      */
     @Override
     public void showCollectionRewards(List<CollectionRewardsData> data) {
+        loading = false;
         adapter.setNewData(data);
         adapter.loadMoreEnd();
+        if (data == null || data.isEmpty()) {
+            showState("暂无集齐奖励", false);
+        }
     }
 
+    /**
+     * Always toasts the error. When no rows are shown, the state text also shows the error and
+     * a tap on it requests the list again; existing rows are left as they are.
+     */
     @Override
     public void showCollectionRewardsError(String error) {
+        loading = false;
         showToast(error);
+        if (adapter.getData().isEmpty()) {
+            showState(error + "\n点击重试", true);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Must match the code passed in onGetClick; any other result is ignored.
-            if (requestCode == 100064) {
-                presenter.loadCollectionRewards(targetUserId);
+            // Reload after the form is submitted; any other result is ignored.
+            if (requestCode == REQUEST_SUBMIT_GIFT_CUSTOM) {
+                loadRewards();
             }
         }
     }
@@ -77,9 +97,9 @@
 
     @Override
     protected void initViews() {
-        // targetUserId and adapter are assigned only in initPresenter, so this request and its
-        // response depend on that method having run first.
-        presenter.loadCollectionRewards(targetUserId);
+        // targetUserId, adapter and stateTv are assigned only in initPresenter, so this request
+        // and its response depend on that method having run first.
+        loadRewards();
     }
 
     @Override
@@ -108,17 +128,54 @@
 
         targetUserId = getIntent().getStringExtra("targetUserId");
 
-        // The get callback launches the form with code 100064, which onActivityResult relies on.
+        // The get callback launches the form with REQUEST_SUBMIT_GIFT_CUSTOM, which
+        // onActivityResult relies on.
         adapter = new GiftCollectionRewardsAdapter();
         adapter.setOnGetClickListener(new GiftCollectionRewardsAdapter.OnGetClickListener() {
             @Override
             public void onGetClick() {
-                startActivityForResult(new Intent(UserGiftCollectionRewardsActivity.this, SubmitGiftCustomActivity.class), 100064);
+                startActivityForResult(new Intent(UserGiftCollectionRewardsActivity.this, SubmitGiftCustomActivity.class), REQUEST_SUBMIT_GIFT_CUSTOM);
             }
         });
         contentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         contentRecyclerView.setAdapter(adapter);
 
+        stateTv = new TextView(this);
+        stateTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !loading) {
+                    loadRewards();
+                }
+            }
+        });
+        adapter.setEmptyView(stateTv);
+
+    }
+
+    /**
+     * Requests the list for targetUserId. Without an id nothing is requested and a
+     * non-retryable message is shown instead.
+     */
+    private void loadRewards() {
+        if (TextUtils.isEmpty(targetUserId)) {
+            showState("用户信息有误，无法加载", false);
+            return;
+        }
+        loading = true;
+        if (adapter.getData().isEmpty()) {
+            showState("加载中...", false);
+        }
+        presenter.loadCollectionRewards(targetUserId);
+    }
+
+    private void showState(String text, boolean retryable) {
+        retryEnabled = retryable;
+        stateTv.setText(text);
     }
 
     @Override
